The dispatcher forwards every callback straight to the event handler. The untyped entry points are documented as reporting the same event as their typed counterparts. A host that invokes both forms for a single occurrence, or a WebView that fires the same callback twice in a row, therefore produces duplicate reports for one ad event.

Callers should be able to opt in, when they build the dispatcher, to dropping a report that exactly repeats the one just sent. They also need a way to clear that memory, so a genuine re-show can be reported again. Existing construction and behaviour must stay as they are.

Every public callback in the dispatcher ends up in `reportEvent`. That method builds a name with `EncodedText.join`, packs the offer, view, extension and element into a list, and calls `AdEventHandler.handleAdResult` unconditionally. Nothing remembers what was reported before. Three untyped entry points, `onAdInfoUntyped`, `onAdUpdateUntyped` and `onAdMessageUntyped`, only cast their arguments and report "the same event" as the typed method, as their comments say. A caller that reaches both the typed and the untyped path for one occurrence sends the handler two identical reports. The same happens when the WebView side simply fires a callback twice with the same objects.

The dispatcher is the natural place to collapse these duplicates, because it is the single choke point before the handler. I want this to be opt-in. Some consumers may deliberately count repeated callbacks, and the two-argument constructor must keep today's behaviour exactly. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a new public `suppressRepeats` field. This mirrors how `enabled` is already exposed as a public final field.

The alternative would be to gate inside each callback, for example by having the untyped methods check a flag before calling `reportEvent`. That only covers the typed-plus-untyped case. It misses the case where one method fires twice, and it spreads the logic over many methods. Putting the check at the top of `reportEvent` covers every path with a single early return. The name building and the `handleAdResult` call stay untouched, including the `enabled` and `false` arguments.

What counts as a repeat needs care. I compare the raw `event` string with `Objects.equals`, which also tolerates a null, so I need a `java.util.Objects` import. For the four payload objects I compare by identity, not `equals`. A `JSONObject` does not define value equality, and two distinct offers with equal content should still both be reported. Identity matches the intent: the same callback carrying the same objects. Only the most recent report is remembered. An alternating sequence such as shown, clicked, shown is therefore fully forwarded, because each event differs from the one before it.

The memory is two fields, `lastEvent` and `lastValues`, updated inside a synchronized `isRepeat` helper. The check and the update happen atomically, which matters if callbacks arrive from more than one thread. A public synchronized `forgetLastEvent` clears both fields. A host that reuses the same offer and views for a second, genuine display can then reset the memory, so the next report is not mistaken for a repeat. When suppression is off, `isRepeat` is never called. Nothing is remembered, and no lock is taken on the reporting path.

Two examples make the difference concrete. Suppose `onAdInfo(offerA, web, info, panel)` is followed by `onAdInfoUntyped(offerA, web, info, panel)`. Today that makes two `handleAdResult` calls with equal lists. A dispatcher built with `suppressRepeats` true makes one call: the second event equals the first and all four objects are the same instances. Now take `onAdShown(offerA, web, panel)` followed by `onAdShown(offerB, web, panel)`, where `offerB` has the same JSON content but is a different object. Both calls are forwarded, because the first slot fails the identity check.

Nothing else in the file has to change. The untyped comments stay true, since those methods still report the same event as the typed ones; the dispatcher may now just drop the second report. Callers that use the two-argument constructor see no change at all. `sender` and `enabled` keep their meaning, and no name that other code may use is renamed.

A test should cover several cases. With the flag off, two identical calls must produce two handler calls. With it on, they must produce one. Changing any single slot, or only the event, must let the report through. After `forgetLastEvent`, an identical report must be forwarded again. An A, B, A sequence must forward all three reports.

@@ -6,16 +6,28 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class WebViewEventDispatcher extends WebViewAdListener {
   public final AdEventHandler sender;
   public final boolean enabled;
+  public final boolean suppressRepeats;
+  private String lastEvent;
+  private Object[] lastValues;
 
   public WebViewEventDispatcher(AdEventHandler sender, boolean enabled) {
+    this(sender, enabled, false);
+  }
+
+  // With suppressRepeats set, a report that exactly repeats the previous one (same event and
+  // the same offer, view, extension and element objects) is dropped instead of forwarded.
+  public WebViewEventDispatcher(AdEventHandler sender, boolean enabled,
+      boolean suppressRepeats) {
     this.sender = sender;
     this.enabled = enabled;
+    this.suppressRepeats = suppressRepeats;
   }
 
   @Override public final void onAdLoaded(JSONObject offer, WebView view, View element) {
@@ -64,6 +76,9 @@
 
   public final void reportEvent(String event, JSONObject offer,
       WebView view, Object extension, View element) {
+    if (suppressRepeats && isRepeat(event, offer, view, extension, element)) {
+      return;
+    }
     var eventName = EncodedText.join("", "", event);
     var values = Arrays.asList(offer, view, extension, element);
     AdEventHandler.handleAdResult(sender, eventName, enabled, false, values);
@@ -75,4 +90,30 @@
     reportEvent(StringFog.decrypt("", ""), offer,
         (WebView) view, offerHandler, (View) messageHandler);
   }
+
+  // Clears the remembered report so the next event is forwarded even if it repeats the last one.
+  public final synchronized void forgetLastEvent() {
+    lastEvent = null;
+    lastValues = null;
+  }
+
+  private synchronized boolean isRepeat(String event, Object... values) {
+    boolean repeat = lastValues != null && Objects.equals(event, lastEvent)
+        && sameObjects(lastValues, values);
+    lastEvent = event;
+    lastValues = values;
+    return repeat;
+  }
+
+  private static boolean sameObjects(Object[] previous, Object[] current) {
+    if (previous.length != current.length) {
+      return false;
+    }
+    for (int i = 0; i < previous.length; i++) {
+      if (previous[i] != current[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
